On the trades list, tapping the deviation cell switches the column between 估值偏离 and 前收偏离, but that choice does not survive the screen being rebuilt. The header always comes back as 估值偏离 and 中债. After the system recreates the page the user has to switch again, and if only the view is rebuilt the header can disagree with the mode the rows use. Keep the chosen mode across recreation, and have the header titles and colours match it from the start. Tapping, its toast and the default mode should behave as they do now.

The deviation mode lives in tradeAdapter.mode, and the only code here that brings the header in line with it is the bgDeviate branch of the child click listener. That branch picks the next mode, works out a colour and two titles, stores the mode, repaints header views 2 and 4, rebinds the rows and shows a toast. A Forward header is therefore correct only because a tap has just happened.

initData builds the header from a fixed list of ScrollEntity items whose deviation column is titled 估值偏离. It never looks at tradeAdapter.mode, and although it receives savedInstanceState, nothing in the header set-up reads a mode from it. Each run of initData therefore starts with the Valuation titles, whatever the user chose before.

This goes wrong in two ways. If the fragment itself is recreated, for example after a configuration change or process death, the new adapter probably starts in Valuation, so the user's choice is silently lost. If only the view is rebuilt, tradeAdapter probably survives, because initData uses it without creating it. Its mode can then still be Forward under a header that says 估值偏离. The second case is worse, because the deviation figures are read under the wrong title.

Take a user who taps once in Valuation mode. Today both header cells turn #CCE9FF and read 前收偏离 and 前收, and the toast says 已切换为“前收偏离”. After a rotation that recreates the fragment, the present code shows 估值偏离 and 中债 again. With the new code, the saved state holds true for the forward flag, initData sets the mode to DeviateType.Forward, and the header is painted #CCE9FF with 前收偏离 and 前收 before the user does anything. No toast appears, since the user has not switched anything at that moment.

The same user with only a rebuilt view has no saved flag to rely on, but tradeAdapter.mode is still Forward if the adapter survived. The header therefore has to follow the adapter's mode and not the bundle alone. I first let a saved true flag set the mode, and then update the header whenever the mode is Forward. One condition then covers both routes. In today's code the next tap in that state would switch to Valuation under a header that already reads 估值偏离, so the tap would seem to do nothing to the titles.

The header painting has to be callable from two places, so I move it out of the listener into updateDeviateHead, which reads tradeAdapter.mode and takes no argument. Copying the colour and title choices into initData would be shorter to write, but the two copies could drift apart, which is the very kind of mismatch I want to remove. The toast needs the deviation title too, so that title becomes a small property, deviateTitle, used by both the header and the toast. The listener sets the mode before calling either of them, so both see the new value.

I considered choosing the titles while building scrollItems instead. That would fix the text but not the background colour, which is set on the CommonFilterView instances, so a second mechanism would still be needed. I also considered a stored preference, but that would make the choice outlive the page and apply to other groups. TabRadarFragment creates these fragments per group through TradeFragment.newInstance(group), and today each one starts on its own. Instance state keeps the choice with the fragment it was made in.

In onSaveInstanceState I store a boolean and not the mode value itself. There are only two modes in this code, and a boolean does not depend on how DeviateType is declared or on its order. A missing key reads as false, so a first start leaves the mode alone. For Valuation I leave the freshly built header untouched, because painting it #EFEFEF could change how the page looks on first opening, and nothing asks for that.

One assumption needs checking: allHeadViews must be filled as soon as setScrollItems returns, because updateDeviateHead now indexes views 2 and 4 during initData. It probably is, since the header is handed to LinkScrollPool straight afterwards, but a run with a restored Forward mode will confirm it. The restore also happens before rvOptional receives its adapter, so the first bind already uses the right mode and no extra notifyDataSetChanged is needed. The comment about column order must name the function that now holds the indices.

A test should pin down three things. After a switch to Forward and a recreation of the fragment, the mode is Forward and header cells 2 and 4 read 前收偏离 and 前收. After switching back to Valuation and recreating, they read 估值偏离 and 中债. A plain first start shows the same header as today. It is also worth checking that a tap after a restore returns to Valuation, with both cells #EFEFEF and the toast naming 估值偏离, since that shows the listener and the restore share one state.

@@ -5,7 +5,8 @@
  * adapter data. Each successful page writes its startPageId and endPageId back into req, so the
  * next normal load pages on from there. A check load drops the paging ids and marks which trades
  * are new. It then does nothing, shows a new-message hint, or shows the page. initData must run
- * before any load, because it attaches tradeAdapter to rvOptional.
+ * before any load, because it attaches tradeAdapter to rvOptional. The deviation mode is kept in
+ * the instance state, and initData restores it together with the matching header.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
 
@@ -68,8 +69,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Column order matters, because the toggle below changes header views 2 (估值偏离) and 4 (中债)
-        // by index; the numbers are the column widths.
+        // Column order matters, because updateDeviateHead changes header views 2 (估值偏离) and 4
+        // (中债) by index; the numbers are the column widths.
         val scrollItems = arrayListOf<ILinkScroll>(
             ScrollEntity("简称", 140),
             ScrollEntity("成交价", 90),
@@ -79,6 +80,14 @@
             ScrollEntity("走势", 100)
         )
         optionalHead.setScrollItems(scrollItems)
+        if (savedInstanceState?.getBoolean(KEY_FORWARD_DEVIATE) == true) {
+            tradeAdapter.mode = DeviateType.Forward
+        }
+        // The header built above always has the Valuation titles, so it must be updated when the
+        // mode is Forward, whether that was just restored or was still set in tradeAdapter.
+        if (tradeAdapter.mode == DeviateType.Forward) {
+            updateDeviateHead()
+        }
         // Connects rvOptional and optionalHead so the columns move together, and passes in the
         // fragment lifecycle.
         val linkScrollPool =
@@ -97,29 +106,14 @@
             when (view.id) {
                 R.id.bgDeviate -> {
                     // Flips between the two modes. For example, a tap in Valuation mode switches
-                    // to Forward: both header cells turn from #EFEFEF to #CCE9FF, read 前收偏离 and
-                    // 前收, and the toast says "已切换为“前收偏离”".
-                    val deviateType =
+                    // to Forward, and the toast says "已切换为“前收偏离”".
+                    tradeAdapter.mode =
                         if (tradeAdapter.mode == DeviateType.Valuation) DeviateType.Forward else DeviateType.Valuation
-                    val color =
-                        Color.parseColor(if (deviateType == DeviateType.Valuation) "#EFEFEF" else "#CCE9FF")
-                    val type =
-                        if (deviateType == DeviateType.Valuation) "估值偏离" else "前收偏离"
-                    val tv =
-                        if (deviateType == DeviateType.Valuation) "中债" else "前收"
-                    tradeAdapter.mode = deviateType
-                    (optionalHead.allHeadViews[2] as CommonFilterView).apply {
-                        setBackgroundColor(color)
-                        setText(type)
-                    }
-                    (optionalHead.allHeadViews[4] as CommonFilterView).apply {
-                        setBackgroundColor(color)
-                        setText(tv)
-                    }
+                    updateDeviateHead()
                     // A full rebind is needed because the deviation column of every row depends on
                     // tradeAdapter.mode.
                     tradeAdapter.notifyDataSetChanged()
-                    ToastUtils.showShort("已切换为“$type”")
+                    ToastUtils.showShort("已切换为“$deviateTitle”")
                 }
             }
         }
@@ -127,6 +121,31 @@
         rvOptional.layoutManager = layoutManager
         rvOptional.addItemDecoration(HkUtils.generateDefaultRvDecoration(mContext))
         rvOptional.adapter = tradeAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARD_DEVIATE, tradeAdapter.mode == DeviateType.Forward)
+    }
+
+    private val deviateTitle: String
+        get() = if (tradeAdapter.mode == DeviateType.Valuation) "估值偏离" else "前收偏离"
+
+    /**
+     * Makes the two header cells match tradeAdapter.mode: #EFEFEF with 估值偏离 and 中债 for
+     * Valuation, #CCE9FF with 前收偏离 and 前收 for Forward.
+     */
+    private fun updateDeviateHead() {
+        val valuation = tradeAdapter.mode == DeviateType.Valuation
+        val color = Color.parseColor(if (valuation) "#EFEFEF" else "#CCE9FF")
+        (optionalHead.allHeadViews[2] as CommonFilterView).apply {
+            setBackgroundColor(color)
+            setText(deviateTitle)
+        }
+        (optionalHead.allHeadViews[4] as CommonFilterView).apply {
+            setBackgroundColor(color)
+            setText(if (valuation) "中债" else "前收")
+        }
     }
 
     /**
@@ -237,6 +256,8 @@
     }
 
     companion object {
+        private const val KEY_FORWARD_DEVIATE = "state_forward_deviate"
+
         /**
          * Puts the group in the arguments under "args_radar_group".
          */
